Opening a friend's collection copes badly with incomplete launch data. If the collection id or the friend id is missing, the screen opens anyway and looks normal, although it cannot tell which collection it should show. With no launch data at all it closes without a word. And when only the friend's name is missing, the subtitle literally ends in "by null".

When the screen cannot identify the collection, it should close, tell the user that the collection can't be opened, and leave a log entry saying what was missing. A missing friend name should simply be left out of the subtitle.

The only failure that onCreate recognises today is a null intent, and its answer is to call finish and return. Anything short of that counts as good input. An intent that exists but carries no collection id or friend id passes the check, and the null strings go straight into setSelectedCollection. The existing comment even presents this as intended, saying that absent extras arrive as null strings so the fragment always gets a value for each argument.

That is reasonable for a display name or a count, but not for the ids. A null name is a cosmetic gap, while a null collection id means the screen does not know what it is meant to show. The fragment probably uses both ids to fetch the content, so the likely result is an empty or failing list under a normal-looking action bar. Neither the user nor a developer gets any hint that the launch itself was wrong.

The second weakness is the subtitle. It concatenates the plural item text, " by " and the friend name extra without looking at the name, and Java turns a null reference into the word null. The comment above that line admits as much. An empty name is hardly better, since it leaves a dangling " by ".

I split the extras by what the screen can do without them. The collection id and the friend id become required, and everything else stays optional with its present default. Making all of them required would be too harsh: refusing to open a collection because its followed flag or item count is absent would take away a screen that can still do its job. The picture extra is not needed to identify anything either, so it stays out of the required set.

For the check I want every missing extra and not just the first one, because a caller that forgets one id may well have forgotten the other, and a log line naming both saves a round of debugging. So findMissingExtras walks the required names and collects those whose string value is null or empty. It accepts a null intent and reports both names in that case, which lets the old null check fold into the same path. A null intent still ends the activity, but now with the same explanation as any other unusable launch.

Take an intent with friend id "42", a collection name and a count of 3, but no collection id. At present intent is not null, so setup carries on and setSelectedCollection receives "42" as the friend id and null as the collection id. With the new check the list holds the single value of EXTRA_SELECTED_COLLECTION_ID, a warning containing that name is logged, a toast says "This collection can't be opened.", and the activity finishes before the fragment is given anything. If the id is there but is an empty string, the outcome is the same, since an empty id identifies nothing.

Now take an intent with both ids and a count of 3 but no friend name. Today the subtitle is the three-item plural text followed by " by null". With buildSubTitle it is the three-item plural text alone. When the name is present the method returns the same concatenation as before, so a normal launch reads exactly as it does now. An absent count still falls back to 0.

The user gets a toast and not a dialog because the activity is about to finish, and a dialog attached to it would go away with it. I use the application context for the toast for the same reason: it should outlive this screen and appear over whatever the user returns to. The message stays general, because extra names mean nothing to a user; those go to the log. I keep the text as a constant in the class, in line with the subtitle, which already has its " by " written in the code. Moving both to string resources would be a sensible step for translation, but it is a separate one.

The class is launched by explicit intents from the friend's public collections list and from the friend collection search. Both probably fill in the two ids, as a collection can hardly be opened without them, but that still has to be checked, because an id omitted there, or put in as a number and not as a string, now closes the screen. The extra names and their types stay as they are, so neither caller needs to change.

Tests should pin down five launches: no collection id, no friend id, an empty id, a complete intent, and one with only the friend name missing. The first three should leave the activity finishing with the message shown, and the log should name exactly the extras that are absent. The complete one should keep today's subtitle, and the last should stay open with a subtitle containing neither "by" nor "null". The comments that describe null ids and the " by null" result also have to be corrected, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the contents of one collection that belongs to a friend, in portrait, using a fragment
  * declared in the layout. onCreate reads the collection name, item count, id and followed flag,
  * plus the friend's id and name, from the intent. It passes these to the fragment and builds the
- * action bar title and subtitle from them. Search box events, action bar taps, the search key, the
+ * action bar title and subtitle from them. Without a collection id or a friend id there is nothing
+ * to show, so the activity tells the user, logs the missing extras and closes.
+ * Search box events, action bar taps, the search key, the
  * back key and account teardown are all forwarded to the fragment.
  */
 package com.torlario.apps.android.torlario.ui;
@@ -10,7 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlario.apps.android.torlario.R;
 import com.torlario.apps.android.torlario.ui.core.ActionBar;
@@ -27,6 +35,17 @@
     public static final String EXTRA_SELECTED_COLLECTION_FOLLOWED = "com.torlario.apps.android.torlario.extra.SELECTED_COLLECTION_FOLLOWED"; //$NON-NLS-1$
 
     public static final String EXTRA_SELECTED_FRIEND_PICTURE = "com.torlario.apps.android.torlario.extra.SELECTED_FRIEND_PICTURE"; //$NON-NLS-1$
+
+    private static final String LOG_TAG = "FriendCollectionContent"; //$NON-NLS-1$
+    private static final String MESSAGE_CANNOT_OPEN = "This collection can't be opened.";
+
+    /**
+     * The extras that identify the collection. The screen cannot work without any of them.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+        EXTRA_SELECTED_COLLECTION_ID,
+        EXTRA_SELECTED_FRIEND_ID
+    };
 
     private FriendCollectionContentFragment friendCollectionContentFragment_ = null;
     /**
@@ -47,16 +66,20 @@
 		friendCollectionContentFragment_ = (FriendCollectionContentFragment) getSupportFragmentManager().findFragmentById(R.id.friend_collection_content);
 
 		Intent intent = getIntent();
-		// With no intent there are no extras to show, so the activity ends before any setup.
-		if (intent == null) {
+		List<String> missingExtras = findMissingExtras(intent);
+		// Without both ids the collection is unknown, so the activity ends before any setup. The
+		// toast uses the application context because it has to outlive this activity.
+		if (!missingExtras.isEmpty()) {
+            Log.w(LOG_TAG, "Cannot open friend collection, missing extras: " + missingExtras); //$NON-NLS-1$
+            Toast.makeText(getApplicationContext(), MESSAGE_CANNOT_OPEN, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
         friendId_ = intent.getStringExtra(EXTRA_SELECTED_FRIEND_ID);
         profilePicture_ = intent.getStringExtra(EXTRA_SELECTED_FRIEND_PICTURE);
-        // Absent extras arrive as null strings, a count of 0 and followed set to false, so the
-        // fragment always gets a value for each argument.
+        // Both ids are present here. The other extras are optional; absent ones arrive as null
+        // strings, a count of 0 and followed set to false.
         friendCollectionContentFragment_.setSelectedCollection(intent.getStringExtra(EXTRA_SELECTED_COLLECTION_NAME), intent.getIntExtra(EXTRA_SELECTED_COLLECTION_TOTAL_ITEM, 0), friendId_, intent.getStringExtra(EXTRA_SELECTED_FRIEND_NAME), intent.getStringExtra(EXTRA_SELECTED_COLLECTION_ID), intent.getBooleanExtra(EXTRA_SELECTED_COLLECTION_FOLLOWED, false));
 
         ActionBar actionBar = getTheActionBar();
@@ -67,10 +90,7 @@
         actionBar.showTitle();
 
         int total = intent.getIntExtra(EXTRA_SELECTED_COLLECTION_TOTAL_ITEM, 0);
-        // getQuantityString uses total both to pick the plural form and as its format argument.
-        // With total 3 and friend name Ana, the subtitle is the 3-item plural text followed by "
-        // by Ana"; a missing name yields " by null".
-        actionBar.setSubTitle(getResources().getQuantityString(R.plurals.number_of_items, total, total) + " by " + intent.getStringExtra(EXTRA_SELECTED_FRIEND_NAME));
+        actionBar.setSubTitle(buildSubTitle(total, intent.getStringExtra(EXTRA_SELECTED_FRIEND_NAME)));
         actionBar.showSubTitle();
 
         actionBar.setOnActionBarClickListener(new OnActionBarClickListener() {
@@ -110,6 +130,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the names of the required extras that are absent or empty. A null intent lacks all
+	 * of them.
+	 */
+	private static List<String> findMissingExtras(Intent intent) {
+		List<String> missing = new ArrayList<String>();
+		for (String extra : REQUIRED_EXTRAS) {
+			if (intent == null || TextUtils.isEmpty(intent.getStringExtra(extra)))
+				missing.add(extra);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the item count text followed by the friend's name, or the count text alone when the
+	 * name is missing.
+	 */
+	private String buildSubTitle(int total, String friendName) {
+		// total is used both to pick the plural form and as its format argument.
+		String items = getResources().getQuantityString(R.plurals.number_of_items, total, total);
+		if (TextUtils.isEmpty(friendName))
+			return items;
+
+		return items + " by " + friendName;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
